The house list only asks for more rows when the very last row is drawn. By then the user is already at the bottom and waits for the next page with nothing left to scroll. Screens that page through many houses need to be able to ask earlier, a chosen number of rows before the end, so new rows can arrive before they are needed. Lists that do nothing new must behave exactly as they do now. A negative distance makes no sense and should be rejected rather than quietly accepted.

Today getView decides when to call the list's loadMore from two fixed comparisons. When the row being drawn is at getCount() - 1 it passes true, and when it is at getCount() - 3 it passes false. So with 20 rows, row 19 passes true and row 17 passes false, and with a single row, row 0 is both first and last and passes true. Those are the only two positions that ever reach setLoadingMore. Nothing lets the owning list move them.

The cost of that is plain. The true call is the signal that the end has been reached. Because it waits for the last row itself, the next page is probably fetched only once the user can already see the bottom of the list. Any delay in loading then shows up as a visible stop. The usual remedy is to raise the signal some rows early. The adapter has no way to express that, and a caller cannot change it without subclassing and rewriting getView.

I want a single non-negative integer on the adapter: how many rows before the last one the trigger fires. Zero has to reproduce today's behaviour exactly. That way HouseList, which builds the adapter with new HouseListAdapter(this), keeps getting the same calls with no change on its side. The one-argument constructor stays and delegates to a new two-argument one with zero. A getter and setter on the adapter let a screen change the distance later. The setter throws IllegalArgumentException for negative values. A negative distance would push the trigger past the last row, where no row is ever drawn, so load-more would silently never fire.

The false call needs some thought. I do not know exactly what HouseList does with loadMore(false); it is probably a reset or a "not yet" signal. What I can see is that it sits two positions before the true call. The least surprising generalisation keeps that spacing. The trigger row becomes getCount() - 1 - distance, and the false call moves with it to two rows before the trigger. With the default distance this gives count - 1 and count - 3, the same numbers as today. I considered moving only the true call and leaving false at count - 3. But with any distance of three or more, the false call would then fire after the true call while scrolling down, and could undo it. Moving both together avoids that.

I put the trigger calculation in its own protected method, getLoadMoreTriggerPosition, next to getHouse, instead of inlining it in getView. The adapter already exposes its steps as protected hooks (newItemView, bindView, bindHolder, setLoadingMore), so a subclass can already replace each piece of row handling. A subclass that wants a different rule, such as a fraction of the count, can override the one method and keep getView intact. getView computes the position once per call and compares against it and against it minus two. The if/else order stays the same, so if both could match, true still wins.

The calculation must not go below zero. With 20 rows and a distance of 25, count - 1 - distance is -6. No row has that position, so loading would never be requested, even though the caller asked for an earlier trigger. I clamp the trigger to at least 0 with Math.max, so a distance at least as large as the row count means row 0 triggers. This matches the existing single-row rule, where row 0 passes true. After clamping, the false position is -2, which no row matches, just as count - 3 is -2 today for a single row. For two rows with distance 0, the trigger is 1 and the false position is -1, again the same as today. No overflow can happen: the count is never negative and the distance is at least zero, so the subtraction stays within int range even at Integer.MAX_VALUE.

Two examples. With 20 rows and a distance of 0, drawing row 19 calls loadMore(true) and row 17 calls loadMore(false), under both the present and the new code. With 20 rows and a distance of 5, the present code still fires only on rows 19 and 17. The new code fires true on row 14 and false on row 12, so the request goes out while five rows are still below the one being drawn.

Changing the distance with the setter does not call notifyDataSetChanged. The distance does not affect how any row looks, only which future getView calls reach loadMore, so redrawing visible rows would do nothing useful. The catch is that if the new trigger row is already on screen, no call happens until a row at that position is drawn again. I think that is acceptable for a setting that is normally chosen when the list is built. The count is read fresh on every getView, so when a new page arrives and getCount grows, the trigger moves down with it and no state has to be reset.

The comments must stay true. The worked example above the checks in getView currently speaks of 20 rows without any distance. I rewrite it to state the default case, the distance-5 case and the clamping rule. The header comment at the top says getView tells the list to load more as it reaches the end, and I extend it to say the point can be set some rows earlier. The new field gets a short doc comment explaining that zero means the last row.

No other file needs to change. The only caller uses the one-argument constructor, which keeps its signature and behaviour, and every existing protected method keeps its name and meaning. No resource, layout or stored setting is involved.

A test should pin several things down. With the default distance on 20 rows, loadMore(true) fires only for position 19 and loadMore(false) only for 17. With distance 5, the positions are 14 and 12. With a single row at any distance, row 0 gives true and nothing gives false. With a distance larger than the count, only row 0 gives true. setLoadMoreDistance(-1), and the two-argument constructor with -1, must throw IllegalArgumentException. Overriding setLoadingMore in a test subclass makes it easy to record each call with its position.

@@ -1,7 +1,7 @@
 /*
  * Draws HouseList rows. The count and items come from the list widget's store lookups. Each row is
  * inflated once with a HouseViewHolder in its tag and rebound on reuse, and getView tells the list
- * to load more as it reaches the end.
+ * to load more as it reaches the end, or a configurable number of rows before it.
  */
 package com.mellerel.pho.ui.base;
 
@@ -22,8 +22,19 @@
 	 */
 	final HouseList houseList;
 
+	/**
+	 * How many rows before the last one the list is asked to load more. Zero, the default, asks only
+	 * when the last row itself is drawn.
+	 */
+	private int loadMoreDistance;
+
 	public HouseListAdapter(HouseList houseList) {
+		this(houseList, 0);
+	}
+
+	public HouseListAdapter(HouseList houseList, int loadMoreDistance) {
 		this.houseList = houseList;
+		this.setLoadMoreDistance(loadMoreDistance);
 	}
 
 	@Override
@@ -42,13 +53,32 @@
 		return position;
 	}
 
+	public int getLoadMoreDistance() {
+		return this.loadMoreDistance;
+	}
+
+	/**
+	 * Sets how many rows before the last one the list is asked to load more. The new distance takes
+	 * effect the next time a row is drawn; rows already on screen are not redrawn.
+	 */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		if (loadMoreDistance < 0) {
+			throw new IllegalArgumentException("loadMoreDistance must not be negative: "
+					+ loadMoreDistance);
+		}
+		this.loadMoreDistance = loadMoreDistance;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With 20 rows, drawing row 19 passes true to loadMore and drawing row 17 passes false.
-		// With a single row, row 0 is also the last row and passes true.
-		if (position == this.getCount() - 1) {
+		// With 20 rows and the default distance of zero, drawing row 19 passes true to loadMore
+		// and drawing row 17 passes false. A distance of 5 moves these to rows 14 and 12. The
+		// trigger row never falls below row 0, so with a single row, or a distance at least as
+		// large as the row count, row 0 passes true.
+		int triggerPosition = this.getLoadMoreTriggerPosition();
+		if (position == triggerPosition) {
 			this.setLoadingMore(true);
-		} else if (position == this.getCount() - 3) {
+		} else if (position == triggerPosition - 2) {
 			this.setLoadingMore(false);
 		}
 		// Recycled views already carry a HouseViewHolder tag, so inflation happens only for rows
@@ -66,6 +96,14 @@
 
 	public SecondHandHouse getHouse(int position) {
 		return this.houseList.getHouse(position);
+	}
+
+	/**
+	 * Returns the row whose drawing passes true to loadMore: the last row moved up by the load-more
+	 * distance, but never above row 0. The row two before it passes false.
+	 */
+	protected int getLoadMoreTriggerPosition() {
+		return Math.max(0, this.getCount() - 1 - this.loadMoreDistance);
 	}
 
 	protected View newItemView(ViewGroup parent) {
